The observer's onResponse ignores its Boolean result. A false response writes the intent's string extra to the local cache exactly as a true one does. If the intent lacks that extra, null is passed to the cache under the same key, in place of whatever was stored there.

The cache entry should change only when the response is true and the intent actually carries the extra. In every other case the stored value should stay as it is, so that an unsuccessful result cannot replace good data. Telemetry for the callback should still be recorded in all cases.

The fault is in onResponseBody. It receives response as a parameter but never looks at it: it reads the extra named by listener.key from the activity's intent and hands the result straight to putString under the same key. The comment above those two statements admits this, saying that true and false lead to the same write and that a missing extra means null is passed on. So the observer of a Boolean result treats both possible results alike, and it also writes when there is nothing to write.

Suppose the cache holds "old" under the key and the intent carries "new". With response true, the present lines call putString with "new", which is what we want. With response false they make exactly the same call, so "old" is replaced although the result was negative. If the extra is absent, getStringExtra returns null and putString receives null for either response. What the cache does with null still has to be checked, but it probably either clears the entry or stores an empty value, and in both cases "old" is lost.

I read false as "the operation did not succeed", which is probably what the producer of this result means by it. Under that reading, the right reaction to false is to leave the entry alone. I considered clearing the entry instead, but a negative result says nothing about the value cached earlier, and removing it would be a new side effect that nothing in this callback suggests. Doing nothing is the smaller and safer behaviour.

I put the decision into a small private function, valueToCache, which returns the string to store, or null when the entry must stay as it is. It returns null at once for a false response, so the intent is not read in that case, and otherwise it returns whatever getStringExtra gives. onResponseBody then has a single condition: it calls putString only when the value is not null. That joins the two reasons for not writing, a false response and an absent extra, into one path, and putString can no longer be given null from here.

With the same inputs, response true and extra "new" still give putString with "new". Response false leaves "old" in place, and so does response true without the extra. An extra that is present but empty is still written when the response is true, because an empty string is a value that somebody put into the intent. I see no reason for this observer to judge the content. An extra stored under the key with a type other than String also comes back from getStringExtra as null, so it counts as absent.

I do not want the check in onResponse or in aroundOnResponse. An early return there would skip the logExecution call that follows onResponseBody, and telemetry would then stop seeing callbacks with a false response. Keeping the decision below the around method means that a callback which writes nothing is still logged whenever a manager is available. I note this beside the call, because moving the check upward would be a tempting simplification later. The signatures of onResponseBody and aroundOnResponse stay as they are, so any code that calls these static methods still compiles.

Three comments need attention. The header says that a response copies the extra into the cache, without any condition, which would become false. The comment in onResponseBody describes the very behaviour that goes away. The one in onResponse speaks of the Boolean only as a join point argument, and it should also say that the value now controls the write.

A test should pin down the combinations of response and extra: true with the extra writes it under the key, while false with the extra, true without it and false without it make no putString call at all. It is worth starting from an entry that already has a value and asserting that this value survives the last three cases. One more case should check that logExecution is still called once for a false response when a telemetry manager exists, since that is the part a later refactoring could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Observes a Boolean result for LoginRegistrationTabActivity. On a response it copies one string
- * extra from the activity's intent into the local cache, and on an error it reports the exception
- * to performance analytics. The key given at construction names both the intent extra that is read
- * and the cache entry that is written. Each callback builds a join point from a descriptor made in
- * companion init and goes through an around method that runs the body, then logs to telemetry when
- * a manager is available.
+ * Observes a Boolean result for LoginRegistrationTabActivity. On a true response it copies one
+ * string extra from the activity's intent into the local cache, provided the intent carries that
+ * extra. A false response or a missing extra leaves the cache entry as it was. On an error it
+ * reports the exception to performance analytics. The key given at construction names both the
+ * intent extra that is read and the cache entry that is written. Each callback builds a join point
+ * from a descriptor made in companion init and goes through an around method that runs the body,
+ * then logs to telemetry when a manager is available.
  */
 package com.ralnotra.account.activity
 
@@ -38,8 +39,20 @@
         }
 
 
+        // Picks the string that a response allows into the cache, or null when the cache entry has
+        // to stay as it is.
+        private fun valueToCache(listener: LoginRegistrationTabActivityResponseObserver, response: Boolean): String? {
+            if (!response) {
+                // A false result confirms nothing, so the intent is not read at all.
+                return null
+            }
+            return listener.activity.intent.getStringExtra(listener.key)
+        }
+
+
         @JvmStatic
         fun aroundOnResponse(listener: LoginRegistrationTabActivityResponseObserver, response: Boolean, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // The body may decide to write nothing; the execution is logged below all the same.
             onResponseBody(listener, response, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -51,10 +64,12 @@
 
         @JvmStatic
         fun onResponseBody(listener: LoginRegistrationTabActivityResponseObserver, response: Boolean, point: JoinPoint) {
-            // The response value is not consulted, so true and false lead to the same write; if
-            // the intent lacks the extra, null is passed to putString.
-            val email = listener.activity.intent.getStringExtra(listener.key)
-            DataSourceHelper.getLocalCacheManagerDataSource().putString(listener.key, email)
+            // Only a true response with the extra present replaces the cache entry; in every other
+            // case the value cached earlier is kept.
+            val email = valueToCache(listener, response)
+            if (email != null) {
+                DataSourceHelper.getLocalCacheManagerDataSource().putString(listener.key, email)
+            }
         }
 
         @JvmStatic
@@ -77,7 +92,8 @@
     }
 
     override fun onResponse(response: Boolean) {
-        // The Boolean goes straight in as the single join point argument.
+        // The Boolean goes straight in as the single join point argument, and it also decides
+        // whether the body may write to the cache.
         val point = Factory.makeJP(onResponsePoint, this, this, response)
         aroundOnResponse(this, response, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
